PixOpsPos accepts a rotation argument but ignores it: the image in vrs.BMD[10] can only be mirrored, never turned. A card or portrait that needs a quarter or half turn cannot be produced this way. Every current caller passes 0.

The rotation value should work, in degrees and clockwise, snapped to quarter turns. Mirroring should still combine with it. For a non-square image, a quarter turn swaps width and height, so callers need a way to learn the size of the image the call leaves behind. Calls with rotation 0 must behave exactly as they do now.

Today PixOpsPos takes `rot`, `flipHorz`, `flipVert`, `w` and `h`, but `rot` is never read. The method clears a strip at x = w and copies the w by h image into it. It then clears the original area and, for each source pixel at (c, r), writes it to (x, y). Here x is c or w - c - 1 and y is r or h - r - 1, depending on the two flags. Rotation is part of the method's signature, so the gap is in the implementation, not the interface. The only callers pass 0, which is why the missing behaviour has stayed unnoticed.

I want `rot` to mean degrees clockwise, reduced to a whole number of quarter turns. I round to the nearest quarter rather than truncating, so a slightly off angle such as 89 still means one turn. A small private helper, QuarterTurns, does this. It takes Math.round(rot / 90f) modulo 4 and folds negative results back into 0 to 3. So 90 gives 1, 180 gives 2, 270 and -90 both give 3, 360 gives 0, 44 gives 0 and 45 gives 1. Anything that is not near a multiple of 90 cannot be honoured on a pixel grid without resampling, and snapping is the honest behaviour for a method that only moves pixels.

The order of operations matters. I keep the flips exactly as they are, computed in the source frame, and then rotate the possibly mirrored position. That way rot = 0 leaves the existing two lines as the whole mapping, and the comment about mirroring stays true word for word.

For the rotation itself, a clockwise quarter turn of a w by h image yields an h by w image. A position (x, y) goes to (h - y - 1, x). A half turn sends it to (w - x - 1, h - y - 1), in the same frame. A three-quarter turn sends it to (y, w - x - 1). I apply these after the flips with a single branch on the turn count.

A half turn is the same mapping as setting both flips. That is already noted in the comment, so I extend the comment to say rot 180 does the same.

Staging is the harder part. The copy sits at x = w, immediately right of the image. After a half turn or no turn, every write lands inside the w by h area, so that placement is safe. After a quarter turn of an image taller than it is wide, writes reach up to x = h - 1. That is beyond w, so they would land on the copy before it has been read.

Take w = 2 and h = 4. The source pixel at (0, 3) maps to x = 4 - 3 - 1 = 0, while the pixel at (0, 0) maps to x = 3. Column 3 lies inside the strip starting at x = 2, which still holds unread source pixels. So for odd turn counts I move the staging copy to x = max(w, h). No output pixel can reach that far, because the output is h wide. Without a turn, or with a half turn, the staging offset stays at w, and the first clear, the copy and the read all use the same offset they use now.

The other approach the code suggests is to always stage at max(w, h). I reject it because it would change where rot 0 writes its scratch copy for images taller than they are wide. That would enlarge the area of vrs.BMD[10] that every such call touches, for no benefit to those callers.

The moved copy brings a new precondition. For odd turns vrs.BMD[10] must be at least max(w, h) + w pixels wide, instead of 2w. I state this in the new doc comment next to the existing wording, so the reader knows which case needs more room. The height requirement also grows to max(w, h), because the turned image is w tall.

Clearing has to cover the new footprint as well as the old one. The existing clear of (0, 0, w, h) wipes the source area. When the output is h by w, part of it lies outside that rectangle, but with blending off the loop replaces every pixel there, alpha included. I add a second clear of (0, 0, PosW, PosH) only when the dimensions actually swap. I deliberately do not clear the whole max by max square. Its far corner belongs to neither the old image nor the new one, and the method has no business wiping it.

Callers also need the result's size, because after a quarter turn of a 4 by 2 image the meaningful area is 2 wide and 4 tall. The file already returns results through static state (HSV and RGB are overwritten on every call), so I follow that convention. I add public static ints PosW and PosH, set at the start of every PixOpsPos call. They equal (w, h) for zero or two turns and (h, w) for one or three. The file header says how the colour helpers return their results, so I extend it to mention these two fields, and I give them the same overwritten-on-every-call warning as HSV and RGB.

Here is a worked example with a 4 by 2 image, turning 90 and no flips. Under the present lines, nothing moves: (3, 0) is written back to (3, 0) and the image is unchanged. Under the new lines, the turn count is 1 and staging is at x = 4, so reads come from columns 4 through 7. PosW is 2 and PosH is 4, and (3, 0) goes to (2 - 0 - 1, 3) = (1, 3). The top-right corner therefore lands at the bottom-right of a 2 by 4 image, as a clockwise turn should.

A second example shows the flips still compose. Take a square 4 by 4, rot 0, flipHorz true. Column 0 still goes to column 3 exactly as before. With rot 270 and flipHorz, the source (0, 0) first becomes (3, 0), then turns to (0, 4 - 3 - 1) = (0, 0).

Current callers pass rot = 0 with flipHorz true on a square image, and they keep today's behaviour unchanged. For them the turn count is 0, the staging offset is w, and no extra clear runs, because PosW equals w. The mapping also reduces to the two flip lines. The only new effect they see is that PosW and PosH now hold w and h, which nothing reads yet.

A test should pin down several things. Rot 0 must produce output pixel-identical to today's for mirrored and unmirrored input. Rot 90 and rot 270 on a non-square image must map the four corners correctly and leave PosW and PosH swapped. Rot 180 must equal both flips. Angles like -90, 360 and 45 must normalise as described. Finally, an odd turn must never read a pixel it has already overwritten: turning a 2 by 4 image four times by 90 should return the original.

@@ -6,7 +6,7 @@
  * from EpochFileName, and each write goes to local storage when vrs.OnAndroid is set and to
  * external storage otherwise. The colour helpers return results through the static arrays HSV and
  * RGB, so each result must be read before the next call, and PixOpsCol and PixOpsPos transform
- * vrs.BMD[10] in place.
+ * vrs.BMD[10] in place, PixOpsPos reporting the size it leaves there through PosW and PosH.
  */
 package net.torlenix.hd3.rdr;
 
@@ -37,6 +37,12 @@
      * Output of HSVtoRGB as red, green and blue fractions; every call overwrites it.
      */
     private static float[] RGB = {0f,0f,0f};
+    /**
+     * Size of the image PixOpsPos leaves at the top-left of vrs.BMD[10]. A quarter or
+     * three-quarter turn swaps the width and height it was given; every call overwrites both.
+     */
+    public static int PosW = 0;
+    public static int PosH = 0;
     /**
      * Scratch values for the two conversions, held in static fields rather than locals, so calls
      * from more than one thread share them; HSVtoRGB's parameters shadow the first three.
@@ -489,29 +495,60 @@
     
     //position functions
 
+    /**
+     * Turns an angle in degrees into clockwise quarter turns from 0 to 3, rounding to the nearest
+     * quarter: 90 gives 1, 180 gives 2, 270 and -90 give 3, 360 and 44 give 0, 45 gives 1.
+     */
+    private static int QuarterTurns(int rot)
+    {
+        int q = Math.round( (float)rot / 90f ) % 4;
+        if ( q < 0 ) { q += 4; }
+        return q;
+    }
+
+    /**
+     * Mirrors and turns the w by h image at the top-left of vrs.BMD[10]. The flips are applied
+     * first, in the source frame, and the result is then turned clockwise by rot degrees, snapped
+     * to quarter turns. Without a turn or with a half turn vrs.BMD[10] must be at least 2w wide;
+     * with a quarter or three-quarter turn the image becomes h by w, and vrs.BMD[10] must be at
+     * least max(w,h) + w wide and max(w,h) tall. PosW and PosH receive the resulting size.
+     */
     public static void PixOpsPos( int rot, boolean flipHorz, boolean flipVert, int w, int h )
     {
-        
-        // Mirrors the w by h image at the top-left of vrs.BMD[10] with the same staging as
-        // PixOpsCol: copy it to the strip at x = w, clear the original area, then write each
-        // source pixel to its new place.
+        int turns = QuarterTurns(rot);
+        // An odd number of quarter turns leaves an h by w image that can reach past x = w, so
+        // the copy moves to x = max(w,h), out of reach of every write; otherwise it stays at w.
+        int stage = w;
+        if ( turns == 1 || turns == 3 ) { stage = Math.max(w, h); PosW = h; PosH = w; }
+        else { PosW = w; PosH = h; }
+        
+        // Same staging as PixOpsCol: copy the image to the strip at x = stage, clear the
+        // original area and, when the size swaps, the new one too, then write each source pixel
+        // to its new place.
         vrs.BMD[10].Pmap.setColor( Color.CLEAR );
         Pixmap.setBlending(Pixmap.Blending.None);
-        vrs.BMD[10].Pmap.fillRectangle(w, 0, w, h);
-        vrs.BMD[10].Pmap.drawPixmap(vrs.BMD[10].Pmap, w, 0, 0, 0,w, h); 
+        vrs.BMD[10].Pmap.fillRectangle(stage, 0, w, h);
+        vrs.BMD[10].Pmap.drawPixmap(vrs.BMD[10].Pmap, stage, 0, 0, 0,w, h); 
         vrs.BMD[10].Pmap.fillRectangle(0, 0, w, h);
-        Color col = new Color(0,0,0,0); int x = 0, y = 0;
+        if ( PosW != w ) { vrs.BMD[10].Pmap.fillRectangle(0, 0, PosW, PosH); }
+        Color col = new Color(0,0,0,0); int x = 0, y = 0, t = 0;
         
         for( int c=0; c < w; c++ )
         {
             for( int r=0; r < h; r++ )
             {
-                Color.rgba8888ToColor(col, vrs.BMD[10].Pmap.getPixel(c + w,r));
+                Color.rgba8888ToColor(col, vrs.BMD[10].Pmap.getPixel(c + stage,r));
                 x = c; y = r;
                 // Each flip maps index i to size - i - 1; with w = 4, column 0 goes to 3 and
-                // column 3 to 0. Setting both flips turns the image through 180 degrees.
+                // column 3 to 0. Setting both flips turns the image through 180 degrees, as
+                // does a rot of 180 on its own.
                 if ( flipVert ) { y = h - r - 1 ; }
                 if ( flipHorz ) { x = w - c - 1 ; }
+                // The mirrored position is then turned clockwise; one quarter turn sends (x,y)
+                // to (h - y - 1, x), so the top-right corner ends at the bottom-right.
+                if ( turns == 1 ) { t = x; x = h - y - 1; y = t; }
+                else if ( turns == 2 ) { x = w - x - 1; y = h - y - 1; }
+                else if ( turns == 3 ) { t = x; x = y; y = w - t - 1; }
                 vrs.BMD[10].Pmap.setColor(col);
                 vrs.BMD[10].Pmap.drawPixel(x,y);
             }
